Loading a saved filter into the filter group can silently lose conditions. If it holds two release year ranges, only the first is shown and the second disappears. A year range next to a decade is overwritten by the decade. The user then edits, and perhaps saves, a different filter from the one that was loaded. Every condition the editor has a control for should survive loading, in a nested group where the level itself has no room. The code that loads a filter should also be able to ask which conditions could not be shown at all.

Loading a filter works by consumption. Each step looks in the mutable list filters for the kind of condition it understands, removes it, and writes its value into a control under settings. Whatever remains at the end should move to nested groups, and the comment at the top of the file promises exactly that: matching parts go into the settings filters and the rest goes to nested groups.

The last loop does not keep that promise. It iterates over filters.filterIsInstance<app.filter.CompositeFilterType>(), so only composite leftovers get a new group. A plain leftover, such as a second ReleaseYearFilter, is never visited. It stays in a local list that goes away when the function returns, and nothing records that it was there.

Take an OR filter with the year ranges 1990 to 1995 and 2000 to 2005. Today the year step takes the first range, so startYear becomes 1990 and endYear becomes 1995. The second range stays in filters, is not a CompositeFilterType, and is skipped by the loop. Unless an existing nested group happens to pick it up, the editor now describes one range where the loaded filter had two.

The release year steps have a second way of losing data. The year step and the decade step both write to settings.releaseYearFilter, and the decade step runs second without checking whether the range is already in use. The flag yearApplied only stops it from clearing the range, not from overwriting it. With the single year 1994 and a decade filter whose year is 199, startYear is first 1994 with a null endYear, and then the two become 1990 and 1999. Both conditions have been removed from the list by then, so no later code could rescue the year.

I therefore want one step for the release range. It takes the first filter in the list that is either a ReleaseYearFilter or a ReleaseDecadeFilter and leaves any other in place. A when on the type then sets the range just as today: a single year keeps a null endYear, and a decade becomes ten years. If neither kind is present, the control is deselected. The flag yearApplied has no purpose any more and goes.

The final loop then goes over all leftovers, not only the composite ones. Each gets its own group from createFilter, and the group is still kept only if its filterCount is above zero. For the OR example, the 2000 to 2005 range is wrapped in a one-element AndFilter by the public applyFilter and becomes a nested group with startYear 2000 and endYear 2005. Wrapping one condition in AND does not change its meaning, so this is correct whether the outer level is AND or OR.

The danger here is endless recursion. A condition for which no control exists would be left over in the new group too, which would create another group for it, and so on. I stop this by looking at the size of the loaded composite: if a plain filter was its only member and is still left over, nothing competed with it for a control, so a further group cannot help. Composite leftovers are not subject to that check and still get a group as they do now.

An alternative is a fixed set of classes that are allowed to go into a nested group. I decide against it, because that set would have to follow every new control, and forgetting one would bring the silent loss back. Trying the condition alone in a group asks the controls themselves. It costs one temporary group for each unsupported condition, which is acceptable for something that happens when a filter is loaded.

What remains is conditions that no control can show. The class has no way to represent them in its own filter, so I do not pretend to keep them; I make them available to the code that did the loading. Each group remembers its own unshown conditions, and unsupportedFilters returns them together with those of the nested groups still in selected. When a temporary group is discarded because its count is zero, its unshown conditions move to the group that created it, so they are not lost with it.

I prefer a separate function over a new return value for applyFilter. Callers that ignore the result keep the signature they have, and a caller that cares can ask once loading has returned. Because the nested groups are read at the moment of the call, removing a group also removes its conditions from the answer. deselect empties the remembered list, so neither a reset nor loading null leaves stale conditions behind. The field is declared above the init block, so that its initializer runs before the deselect that ends construction.

PopularFilter needs attention once plain leftovers are kept. Its step only sets valueHolder to true, so a second PopularFilter adds nothing, but it would now produce a pointless nested group. Removing all of them in that step avoids this. Other repeated conditions, such as two equal year ranges, are not merged; the second gets its own group, which is redundant but does not change the result.

Some visible behaviour changes, and deliberately so. Filters that used to load with a condition missing now show an additional nested group, and a year next to a decade keeps both ranges where the decade used to win. Filters whose conditions each find their own control load as before. The app builds FilterAggregator from Java with a trailing int and calls createView, buildLayout and deselect on it; none of those signatures change.

There is one case I leave alone. Existing nested groups are reused before new ones are created, so an unsupported condition can probably still land in an existing group and leave that group empty. Its condition is nevertheless reported, because unsupportedFilters also asks the groups in selected. Whether such an empty group should disappear is a separate question about how groups are reused.

A test should load the OR of the two ranges into a fresh group and expect 1990 to 1995 at the top level, exactly one nested group with 2000 to 2005, and an empty unsupportedFilters. A second should load the year 1994 with decade 199 in both orders and expect both ranges to survive, with the first one at the top level. A third should load a condition without a control, once alone and once beside a PopularFilter, and expect loading to finish, no nested group to appear, and the condition to be returned once. Calling deselect afterwards should make that result empty. Two PopularFilter members should give no nested group.

@@ -5,6 +5,8 @@
  * deselect, so a new group starts with the settings filters selected and AND mode. applyFilter
  * goes the other way: it splits a loaded composite filter, pushes matching parts into the settings
  * filters and hands the rest to nested groups, reusing existing ones before creating new ones.
+ * Conditions that no control can show, here or in a nested group, are kept aside and returned by
+ * unsupportedFilters.
  */
 package app.filter.ui
 
@@ -105,6 +107,12 @@
 	@JvmField val filterField: Field2<app.filter.Filter2?> = filterState
 	@JvmField val filter: Field2<app.filter.Filter2?> = filterState
 	
+	/**
+	 * Conditions of the last loaded filter that neither this group nor a new nested group has a
+	 * control for. Nested groups in selected remember their own; unsupportedFilters joins them.
+	 */
+	private var unsupported: List<app.filter.Filter2> = emptyList()
+	
 	init {
 		// Property initializers run in order before this block, so settings already exists here;
 		// deselect reads settings.filters and would fail if this block came above it.
@@ -162,6 +170,7 @@
 	}
 	
 	override fun deselect() {
+		unsupported = emptyList()
 		// A fresh LinkedHashSet copy keeps the settings order and drops every nested group.
 		selected.setValue(LinkedHashSet<DisplayableFilter<*>>(settings.filters))
 		isAnd.setValue(true)
@@ -251,6 +260,9 @@
 	/**
 	 * Null resets everything; a single non-composite filter becomes a one-element AndFilter, so
 	 * isAnd ends up true.
+	 *
+	 * A condition whose control is already taken at this level goes to a nested group. One that
+	 * has no control at all is left out of the group; unsupportedFilters returns it afterwards.
 	 */
 	fun applyFilter(filter: app.filter.Filter2?) {
 		if (filter == null) {
@@ -360,45 +372,37 @@
 			
 			run {
 				val state = settings.popularOnlyFilter
-				val first = filters.firstOrNull { it is app.filter.PopularFilter }
-				if (first != null) {
-					filters.remove(first)
+				// A repeated popular filter adds no condition, so all of them are taken at once.
+				if (filters.removeAll { it is app.filter.PopularFilter }) {
 					state.valueHolder.setValue(true)
 				} else {
 					state.deselect()
 				}
 			}
 			
-			// Keeps the decade step from clearing a range that ReleaseYearFilter just set; if both
-			// are present, the decade range wins.
-			var yearApplied = false
+			// Year and decade filters share one control, so only the first of either kind is taken;
+			// any further one stays in the list and gets a nested group below.
 			run {
 				val state = settings.releaseYearFilter
-				val first = filters.firstOrNull { it is app.filter.ReleaseYearFilter }
+				val first = filters.firstOrNull {
+					it is app.filter.ReleaseYearFilter || it is app.filter.ReleaseDecadeFilter
+				}
 				if (first != null) {
 					filters.remove(first)
-					val year = first as app.filter.ReleaseYearFilter
-					yearApplied = true
-					state.startYear.setValue(org.threeten.bp.Year.of(year.startInclusive))
-					// A single-year filter leaves the end open as null.
-					state.endYear.setValue(if (year.isSingleValue) null else org.threeten.bp.Year.of(year.endInclusive))
-				} else {
-					state.deselect()
-				}
-			}
-			// A decade filter is shown as a ten-year release range
-			run {
-				val state = settings.releaseYearFilter
-				val first = filters.firstOrNull { it is app.filter.ReleaseDecadeFilter }
-				if (first != null) {
-					filters.remove(first)
-					val year = first as app.filter.ReleaseDecadeFilter
-					// The decade is stored as year divided by ten, so 199 gives the range 1990 to
-					// 1999.
-					state.startYear.setValue(org.threeten.bp.Year.of(year.year * 10))
-					state.endYear.setValue(org.threeten.bp.Year.of(year.year * 10 + 9))
-				} else if (!yearApplied) {
-					state.deselect()
+				}
+				when (first) {
+					is app.filter.ReleaseYearFilter -> {
+						state.startYear.setValue(org.threeten.bp.Year.of(first.startInclusive))
+						// A single-year filter leaves the end open as null.
+						state.endYear.setValue(if (first.isSingleValue) null else org.threeten.bp.Year.of(first.endInclusive))
+					}
+					is app.filter.ReleaseDecadeFilter -> {
+						// A decade filter is shown as a ten-year release range. The decade is stored
+						// as year divided by ten, so 199 gives the range 1990 to 1999.
+						state.startYear.setValue(org.threeten.bp.Year.of(first.year * 10))
+						state.endYear.setValue(org.threeten.bp.Year.of(first.year * 10 + 9))
+					}
+					else -> state.deselect()
 				}
 			}
 			
@@ -415,16 +419,26 @@
 				}
 			}
 			
-			// filterIsInstance returns a separate list, so removing from filters while iterating
-			// is fine. A new group is kept only if it ends up with at least one counted filter.
-			filters.filterIsInstance<app.filter.CompositeFilterType>().forEach {
-				val aggregate = createFilter()
-				aggregate.applyFilter(it)
-				filters.remove(it)
-				if (aggregate.filterCount.value > 0) {
-					FlowKt.addIfAbsent(selected, aggregate)
-				}
-			}
+			// Every filter still left gets a new group of its own. The group is kept only if it
+			// ends up with at least one counted filter.
+			val notShown = ArrayList<app.filter.Filter2>()
+			for (leftover in filters) {
+				if (leftover !is app.filter.CompositeFilterType && newFilter.filters.size == 1) {
+					// It was the only member and no control took it, so a further group would fail
+					// in the same way. Stopping here also ends the recursion.
+					notShown.add(leftover)
+				} else {
+					val aggregate = createFilter()
+					aggregate.applyFilter(leftover)
+					if (aggregate.filterCount.value > 0) {
+						FlowKt.addIfAbsent(selected, aggregate)
+					} else {
+						// The group is thrown away, so what it could not show is remembered here.
+						notShown.addAll(aggregate.unsupportedFilters())
+					}
+				}
+			}
+			unsupported = notShown
 		}
 	}
 	
@@ -453,6 +467,17 @@
 	}
 	
 	/**
+	 * The conditions of the last loaded filter that could not be shown, in this group or in the
+	 * nested groups that are still selected. They are not part of filterState. The list is empty
+	 * when everything was shown and after deselect; read it once applyFilter has returned.
+	 */
+	fun unsupportedFilters(): List<app.filter.Filter2> {
+		return unsupported + selected.value.filterIsInstance<FilterAggregator>().flatMap {
+			it.unsupportedFilters()
+		}
+	}
+	
+	/**
 	 * Returns the same field as filterState, filterField and filter.
 	 */
 	override fun getStateFlow(): Field2<app.filter.Filter2?> {
